CommentParams can open the comment form for a new or existing comment, but it has no place for a comment the user has started and not sent. A screen that reopens the form can pass on the rating, yet the typed text and the picked photos are lost.

Let the params carry an unfinished comment: its text, its photo references and, if wanted, the chosen rating. The form should be able to tell whether there is anything to restore. Blank text and blank photo references don't count, and a repeated photo is kept once. Existing callers must behave as before.

The constructor of CommentParams ends with commentId, rate, review and isStoreProduct. Of these, only rate describes something the user may have entered in the form without sending it. The review describes a comment that already exists, so it is the wrong place for words that were never submitted. If a screen wants to reopen the form where the user left it, it can pass the stars but neither the text nor the photos.

The gap has to be closed in this class, because it is what travels between the components. A separate argument for the draft would force every destination that accepts a CommentParams to accept a second value as well, and the two could get out of step. I therefore add two constructor properties: draftText, a nullable String, and draftPhotos, a list of String. Both go after isStoreProduct and both have defaults. CommentFragment builds the params with three positional arguments, and CommentProfileOldReviewsFragment mixes positional and named ones, so appending with defaults keeps both calls compiling and leaves them with an empty draft.

I keep the photos as strings, meaning URIs or file paths, and not as image data. A Parcel that goes through Binder has a tight size limit, and a few bitmaps would exceed it easily. Strings also fit the Parcel API directly through writeStringList and createStringArrayList, so no further Parcelable type is needed for the draft.

The parcel code is where a mistake would hurt most. Reading passes values positionally to the constructor, so a field that is written but not read, or read in another order, puts wrong values into the object. Today the last value written is the int for isStoreProduct, and the last one read is that same int. I write draftText and then draftPhotos after it, and read them back in that order. createStringArrayList can return null for a null list, so I finish that read with orEmpty, which gives the non-null type the property needs. The header comment speaks of eight fields, and that number has to become ten.

Callers could fill the two properties through the constructor, but the usual case is that the form already holds a CommentParams and wants the same one with the user's input added. For that I add withDraft, which takes the text, the photos and a rate that defaults to the current one. It returns a copy, because rate is a val and because the params the form was opened with should stay as they were. Everything else, such as commentId and review, carries over unchanged through copy.

withDraft also tidies its input. Text that is blank becomes null, while any other text is kept exactly as typed, including leading spaces and line breaks, because trimming somebody's half-written comment would be a surprise. Photo references that are blank are dropped and duplicates are removed, with the first occurrence keeping its position. Filtering also produces a new list, so if the form later clears its own mutable list, the draft does not change with it.

The form then needs one clear question to ask before it overwrites its fields, and hasDraft answers it: true when draftText has something other than whitespace or when draftPhotos is not empty. It checks for blank text itself, since a caller can still pass a blank string through the constructor. A rate alone does not make a draft. It is already an ordinary argument of this class, and treating it as a draft would change the meaning of params that only preselect the stars.

Take params with rate 0F, where the user picks four stars, types "Great fabric" and selects "a.jpg" twice. Under the present lines the best a caller can do is pass rate 4F, and the text and photo are gone. With the new lines, withDraft("Great fabric", listOf("a.jpg", "a.jpg"), 4F) yields rate 4F, draftText "Great fabric", draftPhotos containing "a.jpg" once, and hasDraft true. With withDraft("   ") the rate stays 0F, draftText is null, draftPhotos is empty and hasDraft is false, so that call also serves to clear an earlier draft.

One case deserves a thought: a user edits an existing comment and deletes all of its text before leaving. That leaves no draft text, so the form will probably show the saved comment again. I accept this, because an empty comment is hardly work worth restoring. The comment form still has to read hasDraft and the two properties before users notice anything, and that belongs to the screens.

A test should send params with a draft through a Parcel and compare the result with the original, once with text and photos and once with the defaults, also checking that isStoreProduct survives in both. Further cases should pin blank text, blank and repeated photos, the default rate in withDraft, and that the receiver is left untouched.

@@ -2,8 +2,10 @@
  * Carries the arguments for adding or editing a comment between Android components as a
  * Parcelable. Callers read the product through getProducts, which falls back to a Product
  * assembled from the review when none was supplied. writeToParcel and CREATOR.createFromParcel
- * must handle the eight fields in the same order, because reading passes them positionally to the
+ * must handle the ten fields in the same order, because reading passes them positionally to the
  * constructor. getEvaluationData derives its counts and average from the review alone.
+ * A comment the user started but did not send travels in draftText and draftPhotos; withDraft
+ * fills them and hasDraft tells the form whether there is anything to restore.
  */
 package app.presentation.base.models
 
@@ -23,7 +25,12 @@
         var commentId: String? = null,
         val rate: Float = 0F,
         val review: Review? = null,
-        var isStoreProduct: Boolean = false
+        var isStoreProduct: Boolean = false,
+        // Unsent text of the comment, exactly as the user typed it
+        val draftText: String? = null,
+        // URIs or paths of the photos picked for the unsent comment, never the image data itself,
+        // which would not fit in a Parcel
+        val draftPhotos: List<String> = emptyList()
 ) : Parcelable {
 
 
@@ -52,6 +59,34 @@
     }
 
     /**
+     * True when there is unsent text or at least one picked photo to restore. The rate alone does
+     * not count, because callers may pass it just to preselect the stars.
+     */
+    val hasDraft: Boolean
+        get() = !draftText.isNullOrBlank() || draftPhotos.isNotEmpty()
+
+    /**
+     * Returns a copy of these params that carries an unsent comment; this instance is unchanged.
+     * Any earlier draft is replaced, so blank text without photos clears it.
+     *
+     * @param text what the user typed; blank text is stored as null, other text is not trimmed
+     * @param photos references to the picked photos; blank ones and repeats are dropped
+     * @param rate the stars chosen so far, by default the rate already held here
+     */
+    fun withDraft(
+            text: String?,
+            photos: List<String> = emptyList(),
+            rate: Float = this.rate
+    ): CommentParams {
+        return copy(
+                rate = rate,
+                draftText = text?.takeIf { it.isNotBlank() },
+                // filter creates a new list, so later changes to the caller's list have no effect
+                draftPhotos = photos.filter { it.isNotBlank() }.distinct()
+        )
+    }
+
+    /**
      * The backing product field is written rather than getProducts, so a null product stays null
      * after the round trip and the fallback is rebuilt on each read of getProducts.
      */
@@ -66,6 +101,8 @@
         dest.writeFloat(rate)
         dest.writeParcelable(review, flags)
         dest.writeInt(if (isStoreProduct) 1 else 0)
+        dest.writeString(draftText)
+        dest.writeStringList(draftPhotos)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +123,10 @@
                         parcel.readString(),
                         parcel.readFloat(),
                         parcel.readParcelable(CommentParams::class.java.classLoader),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        // createStringArrayList may return null, the property may not be null
+                        parcel.createStringArrayList().orEmpty())
             }
 
             override fun newArray(size: Int): Array<CommentParams?> {
